When a downloaded list has an explicit JSON null, the content tables store the four-letter text "null". For example, a stream with "category_id": null ends up in a category called "null", and a category with "name": null is shown as "null" instead of its category_name. A JSON null should be stored the same way as a missing key: empty, with name still falling back to category_name.

replaceRows builds each row with optString. optString only uses its fallback when the key is missing. When the key is present with a JSON null value, it returns the text "null". So a null value becomes "null" in the id, name and category_id columns. The name column is hit twice. An explicit "name": null never reaches the category_name fallback. A missing name with a null category_name also stores "null", because the fallback is itself an optString call. The comment above these puts only promises "" for a missing key and says nothing about null.

Take {"stream_id":7,"name":"Sport","category_id":null}. Today it is stored as id "7", name "Sport", category_id "null". After the fix it is stored as id "7", name "Sport", category_id "". Take {"category_id":"3","name":null,"category_name":"Kids"}. Today the name is "null". After the fix it is "Kids". In both cases the json column keeps the item's own text, null included, so nothing that reads the raw JSON sees a difference.

I want one small private helper in the class that reads a key as text. It returns "" when the key is absent or holds JSON null, and otherwise returns the same string optString gives today. JSONObject.isNull already covers both conditions, so the helper stays short and uses org.json as the file already does. id and category_id go through this helper. For name, the rule is: if "name" is absent or null, use the helper on category_name; otherwise keep optString("name") as it is. I considered also treating an empty name as missing. That would change what an item with "name":"" stores today, so I leave it out and change only the null case. I also considered skipping rows whose id is null or missing. That would change row counts, and getChannelCount reports those counts, so it is out of scope. Numbers, such as a numeric stream_id, still pass through optString unchanged, so {"stream_id":12,"name":"News"} is still stored as id "12" and name "News".

Existing callers insert ordinary ids and names, and the counts they check are unaffected. No row is dropped and no row is added. Only the text stored for null values changes. Code elsewhere that filters streams by category_id probably compares against category ids taken from the category tables. An empty string there matches nothing, just like a missing key does today. The comment above the puts needs updating to cover JSON null alongside a missing key.

A test should insert a live stream with "category_id": null and read the row back, expecting "". It should also insert a category with "name": null and a category_name, expecting the category_name as the stored name. A third case, with name missing and category_name null, should store an empty name.

@@ -114,11 +114,14 @@
                 }
                 ContentValues values = new ContentValues();
                 // Example: {"stream_id":12,"name":"News"} is stored as id "12" and name "News". A
-                // missing key is stored as "".
-                values.put("id", item.optString(idKey));
-                // Category items carry category_name instead of name, so that is the fallback.
-                values.put("name", item.optString("name", item.optString("category_name")));
-                values.put("category_id", item.optString("category_id"));
+                // missing key or a JSON null is stored as "", never as the text "null".
+                values.put("id", textOf(item, idKey));
+                // Category items carry category_name instead of name, so that is the fallback when
+                // name is missing or null.
+                String name = item.isNull("name") ? textOf(item, "category_name")
+                        : item.optString("name");
+                values.put("name", name);
+                values.put("category_id", textOf(item, "category_id"));
                 values.put("json", item.toString());
                 db.insert(table, null, values);
             }
@@ -127,4 +130,15 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * The value of a key as text. A missing key and an explicit JSON null both give "", where
+     * optString alone would turn the null into "null". Any other value reads as optString does.
+     */
+    private static String textOf(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
 }
